The speech recognizer is always asked to listen for Polish, and both its prompt and the notice shown when chat is blocked by an ad break are fixed Polish sentences. Someone using the app in another language cannot read them, and a Polish reader who dictates an English film title is heard as if speaking Polish. Let the code that creates these actions choose the two texts and, separately, the listening language, including leaving that language to the recognizer. Provide ready English texts and a way to pick by locale. Existing callers must keep today's Polish behaviour unchanged.

Two of the kinds this class handles put words in front of a person. Kind 3 builds a speech recognition intent, and kind 4 either opens the chat or explains why it stays closed. In both places the words are string literals inside the branch, so whoever creates the action has no say in them. The speech language is fixed the same way: EXTRA_LANGUAGE is always "pl-PL".

The speech language matters most. The prompt asks for a title or an actor, and those are very often foreign names. A recognizer told to expect Polish will probably turn an English title into similar-sounding Polish words, and the search that presumably follows starts from the wrong text. The prompt and the ad break notice are a simpler matter: a viewer who does not read Polish gets a sentence that explains nothing.

These are really two choices. The language a person reads and the language they are about to speak usually match, but the title case is exactly where they do not. If I offered a single language setting, a Polish reader would have to give up Polish texts in order to dictate in English. So I keep the listening locale next to the texts but independent of them, with a small withVoiceLocale method that swaps only the locale and keeps both sentences.

The three reference slots cannot carry this. In the voice branch they are already taken by the host, the failure callback and the context, and the chat branch fills all three as well. Hiding the texts inside one of those objects would change what the casts expect. New kind numbers for other languages would be worse, since any value outside 0 through 9 already goes to the activation-item branch, and a copied branch per language would duplicate logic for the sake of a few strings.

Android string resources are the other obvious route. The voice branch has a Context, but the chat branch casts its references to two view models and a state holder, so it has nothing to resolve a resource with. Resources also follow the app's configuration and would not by themselves answer the question of which language to listen for. A plain value object, ActionWording, holding a Locale and two strings, serves both branches the same way and keeps the feature in one place.

I pass it as a fifth constructor parameter, wording, that defaults to the Polish set. Compatibility depends on this. Most of the code that creates these actions is Java and passes exactly four arguments, with kinds such as 0, 1, 8 and 10, and the Kotlin player UI does the same with kind 5. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a real four-argument version. The parameter names ownerRef, valueRef, contextRef and kind stay, as do their types and order.

The listening language is a Locale rather than a raw string. A string invites the underscore form, "en_US", which is what Locale.toString gives and is not a valid language tag. With a Locale the conversion happens once, through toLanguageTag. The Polish default is built with Locale.forLanguageTag("pl-PL"), whose tag is again "pl-PL", so the recognizer receives the same characters as today.

A Locale brings one edge case of its own. Locale.ROOT has an empty language, and its tag is "und", which is not something worth asking a recognizer to listen for. I use that case instead of rejecting it: when the locale names no language, voiceLanguageTag is null and EXTRA_LANGUAGE is left out of the intent. That extra is optional, and a recognizer without it falls back to its own default. This gives callers a clean way to say that the recognizer should decide, without a separate flag.

For callers that only know the viewer's locale I add forLocale. Any Polish locale gets the existing Polish set, so "pl" without a region still listens for "pl-PL". Everything else gets the English sentences while listening for the locale that was passed in. A German viewer therefore reads an English prompt but can dictate in German, which seems the most useful outcome while only two sets of texts exist. Nothing calls forLocale by default, because switching existing screens according to the device language would be a visible change nobody asked for.

Take a kind 3 action created with four arguments. Today the intent carries EXTRA_LANGUAGE "pl-PL" and the prompt "Podyktuj tytuł lub aktora...". With the new parameter left out it carries the same two values. Now take a viewer whose locale is en-GB. Today the intent is again "pl-PL" with the Polish prompt. With ActionWording.forLocale(Locale.UK) the language becomes "en-GB" and the prompt "Say a title or an actor...". With ActionWording.POLISH.withVoiceLocale(Locale.US) the prompt stays Polish while the language becomes "en-US", which is the foreign title case.

For kind 4 during an ad break, a four-argument action still calls showError with "Trwa blok reklamowy - poczekaj chwilę na wybrany program." at ErrorLevel.INFO. An action given the English set passes "An ad break is on - wait a moment for the program you picked." at the same level. The condition on adBreakActive does not move, and neither does the else path that loads messages, so the wording affects only what is said and never whether the chat opens.

The rest of the voice intent keeps its shape. The free-form language model stays as it is, because which model suits titles best is a separate question from which language to expect. The prompt is always sent, since both ready sets have one and a caller building its own set has to provide one. The comment above the intent says recognition is requested in Polish, which would no longer hold, so it has to describe the chosen language and the case where none is named. The class documentation should also say that kinds other than 3 and 4 ignore the parameter, otherwise someone may pass it to a channel action and wonder why nothing happens.

Tests should first pin the defaults, since that is the promise to existing callers: POLISH.voiceLanguageTag equals "pl-PL" exactly, and both Polish sentences match today's texts character for character. A kind 4 action with a substitute view model can then show that the supplied notice is used while an ad break is active. Capturing the intent handed to the host would cover the prompt and language together, though that needs Android classes in the test environment.

The locale rules are cheaper to test, because they need no Android at all. Locale.ROOT should give a null tag, forLocale with a bare "pl" should return the Polish set, forLocale with German should give English texts and the tag "de" or "de-DE" according to what was passed, and withVoiceLocale should leave both texts alone. Which screens should start passing a non-default wording is a decision for the code that creates the actions, and it can be made screen by screen afterwards.

@@ -4,6 +4,9 @@
  * such as forwarding a channel, sending a chat message, starting voice input, closing the end
  * screen, removing a record or resetting form fields. The caller must pass objects that match the
  * chosen kind, or the casts throw ClassCastException. Every branch ends by returning Unit.
+ *
+ * The texts shown to the user and the language voice input listens for come from ActionWording,
+ * at the end of this file. They are Polish unless the caller passes another wording.
  */
 package unnamed
 
@@ -19,13 +22,24 @@
 import com.pelnotix.tv.data.model.ClasicChannel
 import com.pelnotix.tv.data.model.TileItem
 
+import java.util.Locale
+
 import kotlinx.coroutines.launch
 
 /**
  * Kinds 0 through 9 each have their own branch. Any other value, negatives included, goes to the
  * activation-item branch.
+ *
+ * Kind 3 takes its prompt and speech language from [wording], and kind 4 its ad break message.
+ * Every other kind ignores [wording]. When left out it is [ActionWording.POLISH].
  */
-class ActionCallback(val ownerRef: Any?, val valueRef: Any?, val contextRef: Any?, val kind: Int) : Callback, Action {
+class ActionCallback @JvmOverloads constructor(
+    val ownerRef: Any?,
+    val valueRef: Any?,
+    val contextRef: Any?,
+    val kind: Int,
+    val wording: ActionWording = ActionWording.POLISH
+) : Callback, Action {
     override operator fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -62,15 +76,16 @@
                 val host = ownerRef as PlaybackHost
                 val onFailure = valueRef as SimpleCallback
                 val context = contextRef as Context
-                // Requests free-form recognition in Polish with a spoken prompt, naming the
-                // calling package from the given context.
+                // Requests free-form recognition in the language and with the prompt of the
+                // wording, naming the calling package from the given context. A wording that
+                // names no language leaves EXTRA_LANGUAGE out, so the recognizer picks its own.
                 val voiceIntent = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH).apply {
                     putExtra(
                         RecognizerIntent.EXTRA_LANGUAGE_MODEL,
                         RecognizerIntent.LANGUAGE_MODEL_FREE_FORM
                     )
-                    putExtra(RecognizerIntent.EXTRA_LANGUAGE, "pl-PL")
-                    putExtra(RecognizerIntent.EXTRA_PROMPT, "Podyktuj tytuł lub aktora...")
+                    wording.voiceLanguageTag?.let { putExtra(RecognizerIntent.EXTRA_LANGUAGE, it) }
+                    putExtra(RecognizerIntent.EXTRA_PROMPT, wording.voicePrompt)
                     putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, context.packageName)
                 }
                 // Any Exception thrown by launchIntent is caught and reported only through
@@ -88,7 +103,7 @@
                 val showChatWindow = contextRef as MutableObservedState<Boolean>
                 // While an ad break is active, the chat stays closed and only an INFO message is
                 // shown. Otherwise messages are loaded before the window flag turns on.
-                if (AdPrefs.adBreakActive.value) playbackViewModel.showError("Trwa blok reklamowy - poczekaj chwilę na wybrany program.", ErrorLevel.INFO)
+                if (AdPrefs.adBreakActive.value) playbackViewModel.showError(wording.adBreakMessage, ErrorLevel.INFO)
                 else {
                     chatViewModel.loadMessages(null)
                     showChatWindow.value = true
@@ -162,3 +177,55 @@
         return Unit
     }
 }
+
+/**
+ * The texts an [ActionCallback] shows to the user and the language its voice input listens for.
+ *
+ * The two are separate on purpose: someone who reads Polish may still dictate an English title,
+ * so [voiceLocale] can differ from the language of the texts.
+ */
+class ActionWording(
+    /**
+     * Language the recognizer listens for. [Locale.ROOT], like any locale without a language,
+     * leaves the choice to the recognizer.
+     */
+    val voiceLocale: Locale,
+    /** Shown by the recognizer while it waits for speech. */
+    val voicePrompt: String,
+    /** Shown instead of opening the chat while an ad break is active. */
+    val adBreakMessage: String
+) {
+    /** Language tag such as "pl-PL", or null when [voiceLocale] names no language. */
+    val voiceLanguageTag: String?
+        get() = if (voiceLocale.language.isEmpty()) null else voiceLocale.toLanguageTag()
+
+    /** The same texts, but with voice input listening for [locale]. */
+    fun withVoiceLocale(locale: Locale): ActionWording =
+        ActionWording(locale, voicePrompt, adBreakMessage)
+
+    companion object {
+        /** The default for every action that is not given a wording. */
+        @JvmField
+        val POLISH = ActionWording(
+            voiceLocale = Locale.forLanguageTag("pl-PL"),
+            voicePrompt = "Podyktuj tytuł lub aktora...",
+            adBreakMessage = "Trwa blok reklamowy - poczekaj chwilę na wybrany program."
+        )
+
+        @JvmField
+        val ENGLISH = ActionWording(
+            voiceLocale = Locale.US,
+            voicePrompt = "Say a title or an actor...",
+            adBreakMessage = "An ad break is on - wait a moment for the program you picked."
+        )
+
+        /**
+         * Picks the wording for a user of [locale]. Any Polish locale gets [POLISH]. All others
+         * get the English texts, with voice input listening for [locale] itself.
+         */
+        @JvmStatic
+        fun forLocale(locale: Locale): ActionWording =
+            if (locale.language == POLISH.voiceLocale.language) POLISH
+            else ENGLISH.withVoiceLocale(locale)
+    }
+}
